An advert can only be asked whether its effective or expiry time has already passed. Nothing says how long is left before either moment, so a banner or popup that wants to appear or disappear on time has to keep polling. Callers also have to combine the two checks themselves to know whether an advert is currently inside its display window, reading the clock twice. The advert should report the time remaining until each moment, and whether it is in its window right now. Missing or unreadable times should behave exactly as they do today.

Today the entity answers two time questions, `isEffect` and `ixExpiry`. Both hand their string to `timeCompare`, which rejects empty input, parses the text with a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", and returns true when `curDate.getTime() - exTime.getTime()` is at least zero. The caller gets a single bit: reached or not. Once the difference has been collapsed into that boolean, the parsed moment is thrown away.

That is enough for a one-off decision at load time, but not for scheduling. A presenter that shows an advert before its effective time, or keeps one up past its expiry, can only find out by asking again later. It has no way to know when to ask. The number it needs is the distance to the moment, and `timeCompare` already computes it in `dstMillis` before discarding it.

The second gap is the window itself. Whether an advert should be visible means the effective time has been reached and the expiry time has not. A caller can write `isEffect() && !ixExpiry()`, but each call builds its own `new Date()`. Right at a boundary the two halves can therefore be judged at different instants. That is a small inconsistency, but it is exactly the case that matters when a refresh is scheduled for the boundary itself.

I want the parsing to live in one place and the comparison against "now" in another, with the clock reading passed in. So I am splitting `timeCompare` into three private pieces. `parseTime` takes the string and returns a `Date`, or null when the text is empty or fails to parse. It keeps the existing empty check, the per-call formatter and the logging of a `ParseException`. `millisUntil(time, now)` returns the milliseconds from `now` to the parsed moment, clamped at 0 once that moment is reached. `timeCompare` then becomes `millisUntil(time, System.currentTimeMillis()) == 0`. The pattern string moves into a private constant so it is written once.

The behaviour of the existing methods must not move at all. I check it against the old condition. Before, the result was true exactly when `now - ex >= 0`. Now `millisUntil` returns `ex - now` when that is positive and 0 otherwise, so it returns 0 exactly when `ex - now <= 0`, which is the same as `now - ex >= 0`. An empty or unparsable time used to give false. It now gives the not-reachable value, which is not 0, so it still gives false. `isEffect` and `ixExpiry` therefore answer identically. The only difference is that the clock is read before parsing rather than just before it, which is immaterial. I update their javadocs to say they agree with the new remaining-time accessors.

For the public side I add `getMillisUntilEffect` and `getMillisUntilExpiry`. I also add `isInEffectPeriod`, which takes one `System.currentTimeMillis()` reading and applies it to both times. The remaining-time accessors report 0 once the moment has been reached, which matches `isEffect`/`ixExpiry` turning true. The question is what they report for a missing or unreadable time. The existing contract is that such a time is never reached: an advert without an effective time never reports itself as in effect, and one without an expiry time never reports itself as expired. The consistent answer is "infinitely far away", so I return `Long.MAX_VALUE`, held in a private constant. A caller that schedules with it either never fires or treats it as "nothing to schedule". Either way it agrees with the boolean methods.

I considered returning -1 for the unknown case instead. That would be a number that means "past" to any caller doing arithmetic, and it is the opposite of what `isEffect` says for the same data. An exception would break the style of the class, which swallows parse failures and falls back to a safe answer. A nullable `Long` would make every caller unbox and check. `Long.MAX_VALUE` keeps the arithmetic honest and needs no special handling, because "wait until" that value is simply "never".

`isInEffectPeriod` follows the same rules without reinterpretation. It requires `millisUntil(effective, now) == 0` and `millisUntil(expiry, now) > 0`. With no readable effective time the first half is false, so the advert is never in its period, just as `isEffect` would say. With no readable expiry time the second half is `Long.MAX_VALUE > 0`, which is true, so an advert in effect never leaves its period, just as `ixExpiry` would never report it expired. If the expiry is earlier than or equal to the effective time, the two conditions cannot both hold, and the answer is false, which is the sensible reading of an empty window.

Some concrete values help. Suppose the effective time parses to a moment 5000 ms after now. Today `isEffect` returns false, because the difference is -5000, and that is all a caller learns. With the new code `isEffect` still returns false, `getMillisUntilEffect` returns 5000, and `isInEffectPeriod` returns false. Now take an advert with effective time "2020-01-01 00:00:00" and a null expiry. Today `isEffect` is true and `ixExpiry` is false. After the change those stay the same, `getMillisUntilEffect` is 0, `getMillisUntilExpiry` is `Long.MAX_VALUE`, and `isInEffectPeriod` is true.

Overflow is not a concern in `millisUntil`. The parsed value and the current time are both ordinary epoch milliseconds, and their difference stays far inside a `long`. The clamp to 0 prevents negative results, so callers never see a past moment as a negative delay. Leniency and time zone are unchanged, because the same pattern and the same default-zone formatter are used. Whatever the parser accepted before, it still accepts.

The members I add are public methods, private helper methods and private static constants. Static fields are not part of the serialized form, and every instance field stays as it is, so the data written for an advert is the same. The class declares no `serialVersionUID`, though, so the computed one changes with new public methods. As far as I can tell, adverts are handed between screens inside one running app, where both ends share the class. It still has to be checked that no advert object is persisted with Java serialization across app versions.

No caller has to change. The field setters used when the data helper fills an advert, the getters read by the splash and popup screens, and the `getResourceUploadPatch`, `getDisplayType` and `getAutoUserCloseType` interpretations are all untouched. Scheduling code can adopt the new accessors when it wants to. I also extend the file's header comment so it still describes everything that interprets the time strings. The old comments inside `timeCompare` about the 5000 ms example and the fall-through to false now belong to the helpers. I move and reword them so each one matches the code it sits in.

A test should pin the equivalence at the boundary. For a time equal to the clock reading, `millisUntil` must give 0 and `timeCompare` true. For a time 5000 ms ahead, the results must be 5000 and false. An empty string, null, and text like "2024-13-45" (or any non-matching text) must each give `Long.MAX_VALUE` from both accessors and false from `isEffect`/`ixExpiry`. `isInEffectPeriod` needs four cases: effective reached with expiry missing gives true; effective missing gives false; expiry already reached gives false; expiry equal to effective gives false.

@@ -4,7 +4,9 @@
  * only store and return a value, but a few accessors interpret the raw data: display type and
  * user-close type come back as booleans, and an empty resource path comes back as null. isEffect
  * and ixExpiry both hand their time string to timeCompare, which parses "yyyy-MM-dd HH:mm:ss" text
- * and reports whether that moment has already been reached.
+ * and reports whether that moment has already been reached. The same parsing backs
+ * getMillisUntilEffect and getMillisUntilExpiry, which say how long is left before those moments,
+ * and isInEffectPeriod, which checks both times against a single clock reading.
  */
 package com.torderix.metro.bwtadui.api.entity;
 
@@ -20,6 +22,11 @@
  * extra handling.
  */
 public class AdvertInfo implements Serializable {
+
+    // pattern of effectiveTime and expiryTime; static, so not part of the serialized form
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // remaining time reported for a moment that is missing or cannot be parsed, i.e. never reached
+    private static final long NOT_REACHABLE = Long.MAX_VALUE;
 
     private int adMaterielId;
     private int autoCloseSecond;
@@ -198,6 +205,24 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Milliseconds left until the effective time; 0 once it has been reached, and Long.MAX_VALUE
+     * when the time is missing or unparsable, which matches isEffect never reporting such an
+     * advert as in effect.
+     */
+    public long getMillisUntilEffect() {
+        return millisUntil(getEffectiveTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry time; 0 once it has been reached, and Long.MAX_VALUE
+     * when the time is missing or unparsable, which matches ixExpiry never reporting such an
+     * advert as expired.
+     */
+    public long getMillisUntilExpiry() {
+        return millisUntil(getExpiryTime(), System.currentTimeMillis());
+    }
+
     //updateTime
     public String getUpdateTime() {
         return updateTime;
@@ -278,7 +303,8 @@
 
     /**
      * True once the effective time has passed; a missing or unparsable time gives false, so such
-     * an advert never reports itself as in effect.
+     * an advert never reports itself as in effect. True exactly when getMillisUntilEffect would
+     * return 0 at the same moment.
      */
     public boolean isEffect() {
        return  timeCompare(getEffectiveTime());
@@ -286,32 +312,58 @@
 
     /**
      * True once the expiry time has passed; a missing or unparsable time gives false, so such an
-     * advert never reports itself as expired.
+     * advert never reports itself as expired. True exactly when getMillisUntilExpiry would return
+     * 0 at the same moment.
      */
     public boolean ixExpiry() {
         return timeCompare(getExpiryTime());
     }
 
+    /**
+     * True while the effective time has been reached and the expiry time has not. Both are checked
+     * against one clock reading, so the answer never mixes two different moments. An advert without
+     * a readable effective time is never inside its period; one without a readable expiry time
+     * never leaves it once in effect. An expiry at or before the effective time gives false.
+     */
+    public boolean isInEffectPeriod() {
+        long now = System.currentTimeMillis();
+        return millisUntil(getEffectiveTime(), now) == 0
+                && millisUntil(getExpiryTime(), now) > 0;
+    }
+
     // true when the given time is now or already past
     private boolean timeCompare(String time){
+        // A missing or unparsable time is never reached, so it gives NOT_REACHABLE and false here.
+        return millisUntil(time, System.currentTimeMillis()) == 0;
+    }
+
+    // milliseconds from now until the given time, 0 once it is reached, NOT_REACHABLE if unreadable
+    private long millisUntil(String time, long now){
+        Date exTime = parseTime(time);
+        if(exTime == null){
+            return NOT_REACHABLE;
+        }
+        // If the parsed moment lies 5000 ms after now, 5000 is returned; at the same millisecond,
+        // or any time after it, the result is 0.
+        long dstMillis = exTime.getTime() - now;
+        return dstMillis > 0 ? dstMillis : 0;
+    }
+
+    // parses "yyyy-MM-dd HH:mm:ss" text, or gives null for a missing or unparsable time
+    private Date parseTime(String time){
         // Empty input is rejected before parsing, because parsing an empty string would throw.
         if(TextUtils.isEmpty(time)){
-            return false;
+            return null;
         }
         // A new formatter is built on each call, so no formatter state is shared between threads;
         // it parses in the device's default time zone.
-        SimpleDateFormat ad = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat ad = new SimpleDateFormat(TIME_PATTERN);
         try {
-            Date curDate = new Date();
-            Date exTime = ad.parse(time);
-            // If the parsed moment lies 5000 ms after now, the difference is -5000 and the result
-            // is false; at the same millisecond the difference is 0 and the result is true.
-            long dstMillis =  (curDate.getTime() - exTime.getTime());
-            return dstMillis >=0;
+            return ad.parse(time);
         } catch (ParseException e) {
-            // A parse failure is only logged, and control falls through to the false below.
+            // A parse failure is only logged, and control falls through to the null below.
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
